When a fee payment fails, the payment screen has no retry action. The user can only submit again, and that decision rests on the fee status fetched before the failed attempt. A failed response does not prove that the fee is unpaid, so the user could pay twice.

Please add a retry action for the failed state. It should close the sheet, clear the PIN and the error message, and check the fee again. If the fee is still unpaid, PIN entry should open by itself; if it is paid, the status should be shown. With no earlier lookup, focus should return to the tracking number. In other states, retry should do nothing.

The screen is a small state machine held in screenState, and only a failed lookup or a reset takes it back to the tracking number. A successful lookup leads to ShowingStatus, onClickSubmit opens PIN entry, and onNextClick acts only in the PIN and swipe states, as its comment says: in any other state a done event does nothing. The header describes the payment response as the end of the flow, setting the success or failure state. There is no function whose job is to start again from a failure.

The closest thing to a retry today is to close the sheet and call onClickSubmit again. That function compares PaymentStatus.Paid.status with feeInfoLiveData.value?.status, and feeInfoLiveData is written only when a lookup succeeds. After a failed payment, the status it reads therefore still dates from before the payment.

This matters because an error on a payment call is ambiguous. A wrong PIN means that nothing was charged, but a lost connection can hide a payment that the server has accepted. Suppose the lookup reports an unpaid fee and the payment goes through, but the response is lost. Under the present lines, onClickSubmit still finds the old unpaid status, calls enablePin(), and lets the user confirm a second payment for the same tracking number.

The simplest retry would go straight back to PinKeyShowing, or even to SwipeToConfirm with the PIN that is already typed. I reject the second form because a wrong PIN is a likely reason for the failure, and sending it again would fail again. I reject both because neither asks whether the fee is still due. Repeating the lookup first answers that question with the machinery that is already here: putting a value into feeInfoRequestLiveData starts a new lookup through switchMap.

So onClickRetryPayment closes the sheet through onClickDialogClose, which also clears the PIN, and empties errorMessage so that the old failure text does not reappear in the next sheet. It then moves to SearchingStatus and puts the last request into feeInfoRequestLiveData again. LiveData dispatches a value even when it is the same object, so this does trigger the switchMap. I expect the repository to return a new LiveData for each call, as a network lookup normally does, but that still has to be checked, because switchMap ignores a source that is identical to the current one.

When the lookup succeeds, the observer stores the new data and sets ShowingStatus as before. If the result belongs to a retry and the fee is unpaid, it then calls enablePin(), which saves the user a second press on submit. If the fee has turned out to be paid, the state stays at ShowingStatus, and pressing submit puts the "Back" event into backToHomeFromFragmentLiveData. In the lost-response example, the retry therefore ends on the paid status instead of at PIN entry. In the wrong-PIN example, the fresh status is unpaid and the user lands in PinKeyShowing with an empty PIN.

The observer has to know which lookup it is looking at. A plain boolean would be risky: if the user starts a search for another tracking number while the retry is loading, the result of that search would jump to PIN entry for a fee that the user has not yet seen. I keep the retried request itself and compare it by identity with the current value of feeInfoRequestLiveData. The fee fragment assigns that value for its searches, probably with a newly built request each time, so a later search does not match even when it carries the same number.

The retried request is forgotten as soon as any status other than LOADING arrives. LOADING has to leave it in place, because it normally comes before the real result. An ERROR ends the retry as well, so the user gets the ordinary lookup error handling, and a later search behaves like any first search. The field is assigned before the request is put into the LiveData, because a repository that answers immediately would run the observer inside that assignment.

There are two edge cases at the entry. The retry acts only in RequestFailed, which I take to be the state that a payment error sets, so a stray click during a running or completed payment has no effect. Moving to SearchingStatus at once also makes a double tap harmless, since the second tap no longer finds RequestFailed. The other case is a missing request: a null status counts as unpaid, so PIN entry can be reached without any lookup. There is then nothing to repeat, and since the switchMap asserts that its value is non-null, putting null there would crash. In that case the function sets TrackingNumberInFocus, so that the user can search.

The paid check is now needed in two places, so I move it into isFeePaid() with the same case-insensitive comparison and the same handling of null. onClickSubmit keeps both of its outcomes. resetViewModel must also drop a waiting retry; otherwise a lookup that finishes after a reset could open PIN entry on a freshly cleared screen. Its comment says that pending requests are left as they are, which stays true for the lookup itself, so I only add that the retry is given up. The comment on feeInfoLiveData has to name isFeePaid as the reader of the status.

Nothing changes for existing callers, because every getter and setter keeps its signature and an ordinary lookup never matches the retried request. The sheet layout still needs a button that calls onClickRetryPayment in the failed state. That belongs to a separate step, and until then the function is simply unused.

Tests should use a fake repository and start from RequestFailed. An unpaid second lookup must end in PinKeyShowing with an empty PIN and an enablePin event, while a paid one must end in ShowingStatus without that event. Further cases should cover a failed second lookup, a different search started during the retry, a reset during the retry, a retry without any earlier request, and a retry call in SwipeToConfirm, which must leave everything as it is.

@@ -5,7 +5,8 @@
  * a screenState value and keeps the fee data. onClickSubmit either leaves when the fee is already
  * paid or opens PIN entry. The keyboard's done event then calls onNextClick, whose action depends
  * on the current screenState: it first moves to swipe-to-confirm, then builds the payment request
- * whose response sets the transaction id and the success or failure state.
+ * whose response sets the transaction id and the success or failure state. After a failed payment,
+ * onClickRetryPayment repeats the last lookup and goes back to PIN entry if the fee is still unpaid.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.applicationfee.nesco
 
@@ -67,11 +68,18 @@
     private val deviceIdLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds the data of the last successful lookup; onClickSubmit reads its status and
+     * Holds the data of the last successful lookup; isFeePaid reads its status and
      * getRemainingBalance reads its amount.
      */
     private val feeInfoLiveData = MutableLiveData<NescoInfoResponseData?>()
     private val feeInfoRequestLiveData = MutableLiveData<NescoInfoRequest?>()
+
+    /**
+     * The request that onClickRetryPayment has posted again, kept until its lookup is over. It is
+     * null when no retry is waiting for a lookup.
+     */
+    private var retriedFeeInfoRequest: NescoInfoRequest? = null
+
     /**
      * Every new request value swaps the lookup source, so only the latest lookup reaches
      * observers. A null value posted here fails the !! assertion, so callers must post a non-null
@@ -110,11 +118,24 @@
             onNextClick()
         }
         feeInfoResponseLiveData.observeForever {
+            // The requests are compared by identity, so a search for another tracking number that
+            // was started in the meantime does not count as the retry.
+            val isRetryResult = it.status != Status.LOADING &&
+                retriedFeeInfoRequest === feeInfoRequestLiveData.value
+            if (it.status != Status.LOADING) {
+                retriedFeeInfoRequest = null
+            }
+
             if (it.status == Status.SUCCESS) {
                 Timber.d(it.data.toString())
                 it.data?.let { data ->
                     feeInfoLiveData.value = data.data!!
                     screenState.value = NescoScreenState.ShowingStatus.value
+                    // A retry goes straight on to PIN entry, unless the fee turns out to be paid
+                    // after all.
+                    if (isRetryResult && !isFeePaid()) {
+                        enablePin()
+                    }
                 }
 
             } else if (it.status == Status.ERROR) {
@@ -318,14 +339,48 @@
         closeTheSheet.value = Event(Unit)
     }
 
+    /**
+     * The comparison ignores case. A null status, as when no lookup has succeeded, does not match,
+     * so it counts as unpaid.
+     */
+    private fun isFeePaid(): Boolean {
+        return (PaymentStatus.Paid.status).equals(feeInfoLiveData.value?.status, true)
+    }
+
     fun onClickSubmit() {
-        // The comparison ignores case. A null status, as when no lookup has succeeded, does not
-        // match, so it leads to PIN entry.
-        if ((PaymentStatus.Paid.status).equals(feeInfoLiveData.value?.status, true)) {
+        if (isFeePaid()) {
             backToHomeFromFragmentLiveData.value = Event("Back")
         } else {
             enablePin()
         }
+    }
+
+    /**
+     * Starts over after a failed payment. The fee is looked up again first, because a failed
+     * response does not prove that the fee is unpaid. The lookup observer in init then opens PIN
+     * entry, or stays on the status when the fee is paid.
+     */
+    fun onClickRetryPayment() {
+        // Only a failed payment can be retried; in any other state the click does nothing.
+        if (screenState.value != NescoScreenState.RequestFailed.value) {
+            return
+        }
+
+        // Closing the sheet also clears the PIN, which may be what made the payment fail.
+        onClickDialogClose()
+        errorMessage.value = String.EMPTY
+
+        val lastRequest = feeInfoRequestLiveData.value
+        if (lastRequest == null) {
+            // PIN entry can be reached without a lookup, and then there is nothing to repeat.
+            screenState.value = NescoScreenState.TrackingNumberInFocus.value
+            return
+        }
+
+        // Both values are set before the request is posted, since the lookup may answer at once.
+        screenState.value = NescoScreenState.SearchingStatus.value
+        retriedFeeInfoRequest = lastRequest
+        feeInfoRequestLiveData.value = lastRequest
     }
 
     // PIN entry moves on to swipe-to-confirm; on swipe-to-confirm the payment request is sent
@@ -348,9 +403,11 @@
     /**
      * Clears the PIN, balance, transaction id, tracking number and tracking error, and sets the
      * first screen state. The fee data, error message, device id and pending requests are left as
-     * they are.
+     * they are. A retry that still waits for its lookup is given up, so that lookup no longer opens
+     * PIN entry.
      */
     fun resetViewModel() {
+        retriedFeeInfoRequest = null
         screenState.value = NescoScreenState.TrackingNumberInFocus.value
         customKeyboard.pin.value = String.EMPTY
         currentBalanceData.value = String.EMPTY
